The session-screen tests leave real gaps. Log-off through the logout menu item is only checked as "the screen finishes"; nothing confirms that the server session actually ends, while the Back path does check this. A cancelled log-off is never checked to leave the session alive. The zoom behaviour and the login-page closing are buried at the end of the cookie test, so a failure there hides which feature broke, and the zoom cycle is never shown to start over. Each of these behaviours should have its own focused, server-backed check.

Today the first test, sessionPageLoadsWithTheSessionCookie, does three unrelated jobs in one method. It checks the loaded URL, the JSESSIONID cookie and that JavaScript is on. It then drives DoubleTapZoomListener through four taps. Finally it feeds onPageStarted to the WebViewClient and watches isFinishing flip once login.zhtml starts. If the zoom part breaks, the test name still talks about the session cookie, and the client checks never run because an earlier assertion has already failed. I want each of these behaviours to stand as its own test, each building BrowserActivity from logIn as the others do.

The zoom checks are also thinner than the comments claim. The comment says each double tap zooms one step more and that after four taps the image goes back to its size. The test looks at the script only after the first tap ('200.0%') and at browser.scale only after the fourth (1.0f). The scale after the first tap is never checked, although the comment right there says scale 2 shows as '200.0%'. The wrap-around is checked only as far as the return to 1. Nothing shows that the cycle then starts over. A listener that stayed at 1 for good after four taps would still pass.

In the new zoom test I assert scale 2.0f next to the '200.0%' script after the first tap. I keep the existing 1.0f check after the fourth. Then I tap a fifth time and expect the same state as after the first tap: scale 2.0f and a script containing '200.0%'. Take one tap from a fresh screen as an example. Today only the script text is checked, so a scale field stuck at 1 while the script said 200% would slip through. With the new lines, that case fails on the scale assertion. For five taps, today's lines have no fifth tap at all. The new lines expect 2.0f again, since the listener probably works out the next step from the current scale, and at that point the scale is back to 1.

The zoom test keeps the idleUntil wait for "javascript:doResize();". The delayed resize script is loaded through the same WebView, and getLastLoadedUrl only reports the most recent load. If that script arrived after a tap, it would overwrite the zoom script and the '200.0%' check would turn flaky. Waiting first means the later checks see only what the taps loaded. The first test keeps that wait too, because it is part of what loading the session page does.

The login-page test takes the two onPageStarted calls unchanged. A start on index.zhtml keeps the screen open, and a start on login.zhtml finishes it. It builds the same session URL from server.getUrl() and needs no idle wait, since onPageStarted is called directly on the client taken from the shadow WebView.

The bigger gap is on the server side. backAndConfirmLogsOff proves the whole chain. It takes the cookie before log-off, lets destroy run the log-off thread, waits for the logoff_complete text on the login screen, and then probes index.zhtml with the old cookie, expecting a 302. logoutMenuItemLeavesTheSession stops at isFinishing. That is the weaker half of the same promise: the menu item finishes the activity directly, and the log-off itself probably starts only in onDestroy once isFinishing is true, as the Back test's comment describes. If the menu path ever finished the screen by some route that skipped the log-off, the user would believe they had logged out while the session stayed valid on the server. I extend the menu test to the same depth. It keeps the login screen and the ActivityController, takes the cookie, clicks the item, checks isFinishing, destroys, waits for logoff_complete and expects 302 from the old cookie. It needs throws Exception now, just as the Back test does.

With the same probe needed in two tests, and a third use coming, I pull the HttpURLConnection steps into a private static responseCode(url, cookie). It opens the connection, turns off instance redirects, sets the Cookie header and returns getResponseCode. The comment about not following redirects moves onto the helper, because that is where the reason lives. Following the redirect would land on the login page with 200 and hide the whole difference. The Back test's comment about the old cookie getting a redirect stays next to its assertion.

The third gap is the cancel branch of the Back dialog. The test clicks BUTTON_NEGATIVE and checks only that the screen is still open. A cancel that quietly ended the session while leaving the screen up would pass. Right after the cancel I probe the session URL with the same cookie and expect 200. The server hands out index.zhtml after login, and the first test loads it, so a live cookie probably gets the page itself with 200. It is the counterpart of the 302 that the same cookie gets after the real log-off further down. The probe happens before the confirmed log-off, so it does not get in the way of the rest of the test.

I prefer a helper to copying the four connection lines into each test. Three copies of setInstanceFollowRedirects(false) are three chances to forget it, and forgetting it silently changes 302 into 200. A shared base method in AppTest would also be possible, but the probe concerns this session screen only, so it belongs in this class.

Edge cases: CookieManager.getCookie is read before the log-off in both server-backed tests. Once the log-off has run, the cookie may well be cleared locally, and the probe would then send nothing and prove nothing. The idleUntil on logoff_complete has to come before the 302 probe. Otherwise the probe could race the log-off thread and see 200. The menu test waits on login.statusText exactly as the Back test does, so it uses the same LoginActivity instance that logIn received.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. Every check from the old combined test still runs, only spread over three methods, and the Back test's final assertion still expects 302. The class comment's list of subjects is extended so that it also says the log-off paths are checked against the server.

Together the tests pin down the following. The session page loads with its cookie. Zooming steps to 2, returns to 1 after four taps and starts over on the fifth. login.zhtml closes the screen and index.zhtml does not. Cancelling Back leaves the server session alive. Both Back-and-OK and the logout menu item end the session on the server.

@@ -1,8 +1,8 @@
 /*
  * Tests the session screen after a real login against the findings server: the loaded URL and
  * session cookie, image zoom by script, closing on the login page, SSL errors, log-off through
- * Back and the logout menu item. Each test builds BrowserActivity from the intent that logIn
- * returns, so EBefundApp already holds the session.
+ * Back and the logout menu item, each log-off checked against the server. Each test builds
+ * BrowserActivity from the intent that logIn returns, so EBefundApp already holds the session.
  */
 package org.wellelio.med.ebefundandroid.library;
 
@@ -40,9 +40,20 @@
 		// Waits for the delayed resize script that the activity starts after loading.
 		idleUntil(() -> "javascript:doResize();".equals(web.getLastLoadedUrl()));
 
+	}
+
+	@Test
+	public void doubleTapZoomsStepByStepAndStartsOver()
+	{
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, logIn(loginScreen(), "1234")).setup().get();
+		ShadowWebView web = shadowOf(browser.webView);
+		// Waits for the delayed resize script first, so it cannot overwrite a zoom script below.
+		idleUntil(() -> "javascript:doResize();".equals(web.getLastLoadedUrl()));
+
 		// Each double tap zooms the image one step more, and past four times back to its size.
 		DoubleTapZoomListener doubleTap = new DoubleTapZoomListener(browser);
 		doubleTap.onDoubleTap(null);
+		assertEquals(2.0f, browser.scale, 0f);
 		// Scale 2 shows as '200.0%' because the float is joined as text.
 		assertTrue(web.getLastLoadedUrl().contains("'200.0%'"));
 		doubleTap.onDoubleTap(null);
@@ -50,9 +61,18 @@
 		doubleTap.onDoubleTap(null);
 		// After four double taps the scale is back to 1.
 		assertEquals(1.0f, browser.scale, 0f);
+		// The cycle starts over: the fifth double tap zooms as the first one did.
+		doubleTap.onDoubleTap(null);
+		assertEquals(2.0f, browser.scale, 0f);
+		assertTrue(web.getLastLoadedUrl().contains("'200.0%'"));
+	}
 
-		// The login page closes the session screen.
-		WebViewClient client = web.getWebViewClient();
+	@Test
+	public void loginPageClosesTheSessionScreen()
+	{
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, logIn(loginScreen(), "1234")).setup().get();
+		String url = server.getUrl() + "/eBefundNG/index.zhtml";
+		WebViewClient client = shadowOf(browser.webView).getWebViewClient();
 		// A page start on the session URL keeps the screen open; one on login.zhtml finishes it.
 		client.onPageStarted(browser.webView, url, null);
 		assertFalse(browser.isFinishing());
@@ -87,6 +107,8 @@
 		// Cancel keeps the screen open; only OK finishes it.
 		click(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(browser.isFinishing());
+		// The cancelled log-off leaves the session alive: the cookie still gets the page itself.
+		assertEquals(200, responseCode(browser.session.getSessionUrl(), cookie));
 		browser.onBackPressed();
 		click(nextDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(browser.isFinishing());
@@ -97,21 +119,40 @@
 		// The log-off is done once the login screen's status text shows the log-off-complete
 		// string.
 		idleUntil(() -> login.getString(StringIds.logoff_complete).equals(login.statusText.getText().toString()));
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.session.getSessionUrl()).openConnection();
-		// Redirects are not followed, so the server's raw answer to the old cookie can be checked.
-		page.setInstanceFollowRedirects(false);
-		page.setRequestProperty("Cookie", cookie);
 		// The old cookie now gets an HTTP redirect instead of the page, so the session has ended
 		// on the server.
-		assertEquals(302, page.getResponseCode());
+		assertEquals(302, responseCode(browser.session.getSessionUrl(), cookie));
 	}
 
 	@Test
-	public void logoutMenuItemLeavesTheSession()
+	public void logoutMenuItemLeavesTheSession() throws Exception
 	{
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, logIn(loginScreen(), "1234")).setup().get();
+		LoginActivity login = loginScreen();
+		ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, logIn(login, "1234")).setup();
+		BrowserActivity browser = controller.get();
+		// The cookie is taken before log-off so the ended session can be probed afterwards.
+		String cookie = CookieManager.getInstance().getCookie(browser.session.getSessionUrl());
+
 		// The menu item finishes the activity directly, with no confirmation dialog.
 		shadowOf(browser).clickMenuItem(ViewIds.menu_logout);
 		assertTrue(browser.isFinishing());
+
+		// As with Back, destroying the finished screen starts the log-off thread.
+		controller.pause().stop().destroy();
+		idleUntil(() -> login.getString(StringIds.logoff_complete).equals(login.statusText.getText().toString()));
+		// The old cookie gets an HTTP redirect, so the menu item ended the session on the server.
+		assertEquals(302, responseCode(browser.session.getSessionUrl(), cookie));
+	}
+
+	/**
+	 * Answers the server's HTTP status for the given URL when asked with the given cookie.
+	 * Redirects are not followed, so the server's raw answer to that cookie can be checked.
+	 */
+	private static int responseCode(String url, String cookie) throws Exception
+	{
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		page.setInstanceFollowRedirects(false);
+		page.setRequestProperty("Cookie", cookie);
+		return page.getResponseCode();
 	}
 }
